While a Sudo is still being created, pressing back on the result screen is swallowed silently. The user cannot tell whether the press was registered, whether the app has frozen, or whether back is simply unavailable for now. A back press that is refused because a field is still in progress should give a brief, visible and tactile response, without leaving the screen or interrupting creation. Pressing back repeatedly must not pile up responses, and nothing should keep moving once the screen's view is gone. Back on a settled screen must keep completing as it does today.

The back callback in onViewCreated computes isSettled from the five field statuses and calls complete() on the interactor only when none of them is FieldStatus.IN_PROGRESS. There is no else branch, and the comment above the callback says that the press is always consumed. The refusal itself is reasonable, because leaving in the middle of creation would abandon a half-made result. The awkward part is that the refusal looks exactly like an ignored input.

Take the statuses IN_PROGRESS, SUCCESS, SKIPPED, SUCCESS, SUCCESS. Here isSettled is false, so the present code evaluates the condition and returns with no effect at all. With the new else branch the same press calls signalRefusedBack, which gives one haptic tick and a short sideways shake of the fragment's view. For SUCCESS, SKIPPED, ERROR, SUCCESS, SUCCESS, isSettled is true, and the press reaches the same complete() call in both versions.

The obvious alternative is a toast or snackbar saying that creation is still running. That needs user-facing text, which belongs in translated string resources, and a hard-coded English sentence in the fragment would be worse than no text. Another option is to remember the press and complete automatically once every field settles. That would take the user away from a result they have not read yet, possibly one with an ERROR in it, so I prefer to refuse the press openly and let the user press again.

I use two signals because either one can be missing. If the user has turned animations off on the device, the shake finishes at once and is not seen, but the haptic tick can still be felt. If touch feedback is turned off, performHapticFeedback does nothing by default, and the shake remains. HapticFeedbackConstants.LONG_PRESS is not named after a refusal, but it has existed since early Android versions, whereas the dedicated REJECT constant needs a recent API level and would force a version check here.

Repeated presses need care, since an impatient user will probably press back several times in a row. signalRefusedBack returns early while refusedBackAnimator is running, so a burst of presses within the 300 ms shake produces one response. A press after the shake has ended gets a fresh one. The keyframes start and finish at 0f, so a completed shake leaves translationX at zero and the layout where it was. The offset is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2 and keeps the movement small on every screen.

The animator belongs to the view and not to the fragment. A fragment can lose its view while it stays attached, for example on the back stack, so waiting for onDetach would be too late. I therefore cancel the animator in onDestroyView and clear the field there, which also means that a recreated view starts without a stale reference. A cancelled shake may leave the old view slightly displaced, but that view is being thrown away. The callback is registered with viewLifecycleOwner, so no new refusal should arrive after that point.

Two comments stop being true and have to change with the behaviour: the one saying that back does nothing while a field is IN_PROGRESS, and the example saying that a single IN_PROGRESS makes the press do nothing. The new method and its constants are private, so the fragment's public surface stays as it is. CreateSudo casts its view to this fragment and writes the role text through binding, and that is unaffected.

A test should set one status to IN_PROGRESS, dispatch back, and check that complete() is not called and that the view's translationX animates and returns to zero. A second press during the shake should not start another one. With every status settled, back should call complete() once and leave the view still. Destroying the view in the middle of a shake should stop the animator. The feel of the tick itself still has to be checked by hand on a device.

@@ -8,9 +8,11 @@
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreatecomplete
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
     @Inject lateinit var presenter: CreateSudoCompletePresenterHolder
 
     var helper: CreateSudoCompleteStatus? = null
+
+    /** The shake that answers a refused back press, or null if this view has not refused one. */
+    private var refusedBackAnimator: ObjectAnimator? = null
 
     init {
         lifecycle.addObserver(ViewBindingLifecycleObserver(bindingDelegate, this, SmkFragmentSudoCreateCompleteBinding::inflate))
@@ -101,8 +106,8 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
 
-        // Tied to this fragment's view lifecycle. The press is always consumed, so back does
-        // nothing while any field is IN_PROGRESS.
+        // Tied to this fragment's view lifecycle. The press is always consumed, so while any
+        // field is IN_PROGRESS back stays on this screen and only signals the refusal.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Back only completes once no field is still in progress
             val interactor = (presenter as CreateSudoCompletePresenter).interactor as CreateSudoCompleteInteractor
@@ -111,8 +116,12 @@
                 .run { listOf(nameStatus, avatarStatus, roleStatus, emailStatus, phoneStatus) }
                 .none { it == FieldStatus.IN_PROGRESS }
             // For example SUCCESS, SKIPPED, ERROR, SUCCESS, SUCCESS calls complete(), while a
-            // single IN_PROGRESS makes the press do nothing.
-            if (isSettled) ((output as CreateSudoCompletePresenter).interactor as CreateSudoCompleteInteractor).complete()
+            // single IN_PROGRESS makes the press signal the refusal instead.
+            if (isSettled) {
+                ((output as CreateSudoCompletePresenter).interactor as CreateSudoCompleteInteractor).complete()
+            } else {
+                signalRefusedBack(view)
+            }
         }
         val presenterImpl = presenter as CreateSudoCompletePresenter
         // The presenter starts before the Sudo is created, and savedInstanceState is null on a
@@ -122,7 +131,31 @@
         interactor.createSudo(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The shake moves this view, which can go away while the fragment stays attached.
+        refusedBackAnimator?.cancel()
+        refusedBackAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a back press that cannot leave the screen yet with a haptic tick and a short shake
+     * of [target]. Presses that arrive while the shake is running get no further response.
+     */
+    private fun signalRefusedBack(target: View) {
+        if (refusedBackAnimator?.isRunning == true) return
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = REFUSED_BACK_SHAKE_DP * resources.displayMetrics.density
+        // Starts and ends at 0 so a finished shake leaves the view where it was.
+        refusedBackAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = REFUSED_BACK_SHAKE_MS
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val REFUSED_BACK_SHAKE_DP = 6f
+        private const val REFUSED_BACK_SHAKE_MS = 300L
     }
 }
